The cheque details binding has no way to change three of its bound values, the cheque serial, the payer name and the account number, other than by writing the public field, and writing the field never refreshes the screen. There is also no way to reset a binding before it shows a different cheque, so stale values and an old error can survive. I want all three values settable so the views actually refresh, and one call that returns every bound value and the error to their starting state. Both must work with the existing subclass unchanged.

The class declares the views of the cheque details screen and a set of plain public values: chequeDate, chequeSerial, payerName, beneficiaryName, fromAccount, accountNumber, reason, qualifiedAccount, payerAccount, amount, the boxed submitEnabled and error. Eight of those values have abstract setters at the bottom of the class, and the subclass decides how each one reaches its view. The comment above those setters says plainly that chequeSerial, payerName and accountNumber "change here only by direct assignment". The comment on chequeDate adds that writing a field directly skips whatever rebinding a subclass setter performs.

Together those two comments describe a real gap. A caller holding this abstract type can put a new serial, payer name or account number into the binding, but nothing tells the data binding machinery that anything changed. If the screen has already been bound once, the serial view keeps showing the old serial until some unrelated setter happens to trigger a pass. Known callers already write fields directly; the received cheque detail binder assigns beneficiaryName and reason that way, so the pattern is in use and the three values without setters cannot be written any other way.

The second gap is reuse. There is no single operation that puts the binding back to its starting state. The field comment on submitEnabled notes that null is its starting value, and the same is true of every String field, but once a cheque has been shown, returning to that state means twelve separate writes, three of which never reach the screen. The error field makes this worse: setError only stores the value, so an error left over from the last action on one cheque stays in the binding when the next cheque is bound.

For the first gap I considered adding three more abstract setters next to the existing eight. That is the pattern the class already suggests, but the existing subclass would stop compiling until it implemented them, and the task asks for something that works with the subclass as it is. Concrete setters avoid that. Each one stores its value and then calls invalidateAll, which ViewDataBinding declares and which any concrete subclass must already implement. invalidateAll marks every binding dirty and requests a rebind, so the next pass re-evaluates everything, including the serial, payer and account views.

Marking everything dirty is coarser than what a generated setter does with per-field flags, but this class keeps no flags and knows no property ids, so it cannot mark only the serial view. A full rebind of a details screen is cheap, and it happens at most once per frame, because the rebind request is coalesced.

I place each of the three setters directly after its field. The one concrete setter the class already has, setError, sits right after the error field, so that is the existing convention. If the subclass already happens to declare a public void setter with one of these names, it now overrides the new one, which is compatible; that is probably not the case, but it is worth checking when the subclass is next touched.

For the second gap I add one concrete method that clears the whole binding. The values that have an abstract setter are cleared through that setter, so the subclass clears their views in its own way. That applies to amount, chequeDate, fromAccount, submitEnabled, reason, payerAccount and beneficiaryName, and to the qualified account through setQualifiedAccountName. The values without a setter are cleared directly: chequeSerial, payerName and accountNumber. The error is cleared too, because it belongs to the last action on the previous cheque.

I also set qualifiedAccount to null directly. Its abstract setter has a different name, setQualifiedAccountName, and the subclass probably stores into qualifiedAccount from there, but I do not want the reset to depend on that. A single invalidateAll at the end covers everything that was written directly. I do not route those writes through the new concrete setters, because that would request the full rebind three times for no benefit.

Passing null to setSubmitEnabled is an edge case. The field starts out null, so the subclass's bindings must already cope with a null submitEnabled on the first pass. They probably unbox it safely, but that still has to be checked. Passing null to the String setters is the same state the screen starts in. The order inside the reset does not matter for what ends up on screen, because all of the work happens in the pending rebind, which sees only final values.

Here is an example. Suppose the binding has been showing a cheque with chequeSerial "123456", and a caller then writes binding.chequeSerial = "654321". Under the present lines the field holds "654321", but no rebind is requested, so serialView still shows "123456". Under the new lines the caller calls setChequeSerial("654321"), which stores the value and calls invalidateAll. The next pass then rebinds every view, and serialView shows "654321", assuming the subclass's binding code reads chequeSerial for that view, as it probably does.

A second example starts with amount "1000", reason "stale" and error holding a message from a failed action. Under the present lines there is no reset, and a caller that forgets any one field carries it into the next cheque. Under the new lines, one call sends setAmount(null) and setReason(null) through the subclass and sets error to null. Every other value also goes back to null, and a full rebind is requested.

Several comments become false or incomplete and need mending. The comment above the abstract setters must stop claiming that chequeSerial, payerName and accountNumber change only by direct assignment. The setError comment contrasts it only with subclass setters, so it now has to mention the concrete setters as well. The chequeDate comment should say that every value now has a setter and that the setters are the way to change a value already on screen. The submitEnabled comment should note that null is also what the reset returns it to.

Nothing the known callers do changes meaning. The public fields stay public and mutable, direct assignment still compiles and still skips rebinding, and setError still only stores its value. The constructor and the eight abstract signatures are untouched, and the included bindings stateFullLayout and toolbarLayout are still exposed the same way. The subclass keeps compiling, because every method I add is concrete.

A test should pin down three things. First, after binding once, each of the three new setters makes the corresponding view show the new value after pending bindings execute. Second, the reset leaves all twelve fields null and still does so when the subclass stores the qualified account somewhere other than qualifiedAccount. Third, calling the reset on a freshly constructed binding is harmless and leaves the views in their initial state. A further case should set an error, reset, and check that error is null, so that a leftover message never follows a binding onto the next cheque.

@@ -26,7 +26,9 @@
     public final MaterialTextView bfdAccountView;
     /**
      * Bound values have no change tracking of their own, so writing one of these fields directly
-     * skips whatever rebinding a subclass setter performs.
+     * skips whatever rebinding a subclass setter performs. Every value has a setter, either
+     * abstract below or concrete beside its field, and a value already on screen should be
+     * changed through it.
      */
     public String chequeDate;
     public final MaterialButton cancelButton;
@@ -34,9 +36,27 @@
     public final TextView payerView;
     public final TextView fromAccountView;
     public String chequeSerial;
+
+    /**
+     * Stores the serial and marks every binding dirty, since this class keeps no per-value flags
+     * that could mark only the serial view.
+     */
+    public void setChequeSerial(String chequeSerial) {
+        this.chequeSerial = chequeSerial;
+        invalidateAll();
+    }
     public final CoordinatorLayout rootLayout;
     public final TextView beneficiaryView;
     public String payerName;
+
+    /**
+     * Stores the payer name and marks every binding dirty, since this class keeps no per-value
+     * flags that could mark only the payer view.
+     */
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+        invalidateAll();
+    }
     public final TextView profileNoticeView;
     public final MaterialButton depositButton;
     public final LinearLayout buttonContainer;
@@ -55,6 +75,15 @@
      */
     public final StateFullLayoutBinding stateFullLayout;
     public String accountNumber;
+
+    /**
+     * Stores the account number and marks every binding dirty, since this class keeps no
+     * per-value flags that could mark only the views that show it.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        invalidateAll();
+    }
     public String reason;
     public String qualifiedAccount;
     public String payerAccount;
@@ -62,7 +91,7 @@
     public String amount;
     /**
      * This is a boxed Boolean, so besides true and false it can be null, which is also its
-     * starting value.
+     * starting value and the value it returns to when the binding is cleared for another cheque.
      */
     public Boolean submitEnabled;
     public final BaseToolbarBinding toolbarLayout;
@@ -71,7 +100,8 @@
     public String error;
 
     /**
-     * Only stores the value and requests no rebind, unlike the setters a subclass supplies.
+     * Only stores the value and requests no rebind, unlike the other setters of this class and
+     * the setters a subclass supplies.
      */
     public void setError(String error) {
         this.error = error;
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Only eight values get abstract setters in this class; fields such as chequeSerial, payerName
-     * and accountNumber change here only by direct assignment.
+     * Eight values get abstract setters so a subclass decides how each reaches its view;
+     * chequeSerial, payerName and accountNumber have concrete setters beside their fields that
+     * rebind every view instead.
      */
     public abstract void setAmount(String value);
 
@@ -129,4 +160,28 @@
     public abstract void setPayerAccount(String value);
 
     public abstract void setBeneficiaryName(String value);
+
+    /**
+     * Returns every bound value to its starting null, so a binding reused for another cheque
+     * shows nothing of the previous one. Values with an abstract setter go through it, so the
+     * subclass clears their views its own way. chequeSerial, payerName, accountNumber and
+     * qualifiedAccount are cleared directly and covered by one invalidateAll at the end. The
+     * error is cleared too, since it belongs to the last action on the previous cheque.
+     */
+    public void clearChequeValues() {
+        error = null;
+        chequeSerial = null;
+        payerName = null;
+        accountNumber = null;
+        qualifiedAccount = null;
+        setAmount(null);
+        setChequeDate(null);
+        setFromAccount(null);
+        setSubmitEnabled(null);
+        setQualifiedAccountName(null);
+        setReason(null);
+        setPayerAccount(null);
+        setBeneficiaryName(null);
+        invalidateAll();
+    }
 }
